Every grade row joins a record's sectors with a fixed ", ". Screens with long sector names get a cramped, wrapping line and cannot choose another layout, such as one sector per line. Screens should be able to pick the separator, while existing screens keep today's output.

When `getView` binds a row, it builds the sectors line by walking `dadosNotas.getSetores()` and putting the literal ", " before every element after the first. A record with sectors {"A", "B"} always shows "A, B". The text then goes into `setor`. If the trimmed join is empty, the sector label, the value and `setorLayout` are all set to GONE. No caller can change the separator. That matters most on narrow rows with several long sector names, where a newline separator would read far better than a comma run that wraps mid-name.

I want to make the separator an adapter-level option rather than something decided per record. It is a presentation choice for the whole list, so it belongs in the constructor. The two screens that build this adapter both call the two-argument constructor, so that constructor has to stay and keep ", ". A new three-argument constructor delegates to it and overrides a `separadorSetores` field. The field starts at ", ", which keeps the default in one place. A null separator keeps the default instead of producing "AnullB"-style output. I am not adding a setter, because the adapter reads the field on every `getView` and changing it mid-list would need a `notifyDataSetChanged` that callers could forget.

Inside the loop, only the appended literal changes, so the reference test `setorFull != ""` and the order of elements stay as they are. For {"A", "B"}, the two-argument adapter still gives "A, B", while an adapter built with "\n" gives "A" and "B" on two lines. The blank check still uses `trim()`, so a whitespace separator between empty names, for example {"", ""} with "\n", leaves "\n". That trims to empty, and the sector line still collapses with GONE. An empty-string separator is accepted as given and simply runs the names together.

The comment above the loop states that elements are preceded by ", ". I will reword it to say the separator defaults to that. A test should pin down three things: the default join for the old constructor, a custom "\n" join, and that a null separator falls back to ", ".

@@ -38,12 +38,24 @@
     private LayoutInflater layoutInflater = null;
     private Context context = null;
     private ArrayList<DadosNotas> notas;
+    // Text placed between sector names when a record has more than one.
+    private String separadorSetores = ", ";
 
 
     public NotasAdapter(Context context, ArrayList<DadosNotas> dadosNotas) {
         this.context = context;
         this.notas = dadosNotas;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins the sectors of each record with the given
+     * separator, such as "\n" to list one sector per line. A null separator keeps ", ".
+     */
+    public NotasAdapter(Context context, ArrayList<DadosNotas> dadosNotas, String separadorSetores) {
+        this(context, dadosNotas);
+        if (separadorSetores != null)
+            this.separadorSetores = separadorSetores;
     }
 
     @Override
@@ -172,11 +184,11 @@
             // Show Setor Field information
             String setorFull = "";
             // A null getSetores throws here and lands in the catch, which returns the row with the
-            // sectors unbound. Elements after the first are preceded by ", ", so {"A", "B"} gives
-            // "A, B".
+            // sectors unbound. Elements after the first are preceded by separadorSetores, which is
+            // ", " unless another one was given, so {"A", "B"} gives "A, B" by default.
             for (String setores : dadosNotas.getSetores()) {
                 if (setorFull != "")
-                    setorFull = setorFull + ", ";
+                    setorFull = setorFull + separadorSetores;
                 setorFull = setorFull + setores;
             }
             setor.setText(setorFull);
